The converter tests read files into strings and cast parsed JSON in several hand-written copies of the same expression. Each test should read the WSDL, read the written output and parse JSON the same way. A document that is not a JSON object should fail with a readable assertion instead of a cast error.

The test class already has a small helper, exampleWsdl(), that reads the example WSDL with Files.readAllBytes and decodes it as UTF-8. The first test then repeats that whole expression inline to read the JSON file that WSDLConverter.main writes, and wraps it in a (JSONObject)JSONValue.parse cast. The second test repeats the same cast around converter.convert().toJSONString(). So there are two copies of the file-reading idiom and two copies of the parse-and-cast idiom. It also fetches the first path parameter from the array twice, once to check its name and once to check its location.

I want to turn the existing helper into a general read( File ) and keep exampleWsdl() as a one-line call to it, so the second test keeps its shape. I could keep two separate read helpers for the two files, but they differ only in the path. Next to read I add a parse( String ) helper that both tests call. Because it is a test helper, it asserts that the parsed value is a JSONObject before casting. That assertion is the only change a reader of the test output would notice.

Today, when the output is not JSON at all, JSONValue.parse returns null, the cast passes, and the test fails later with a NullPointerException. When the output is a JSON array, the test fails with a ClassCastException. With the helper, both cases fail at once with "not a JSON object:" followed by the text. For valid output such as the specification with "swagger" set to "2.0", parse returns the same JSONObject as before, so every existing assertion checks the same values.

In the second test I bind the first element of parameters to a local variable and check "backend" and "path" against it. No check is dropped or loosened. The imports stay as they are, since JSONValue, Files and StandardCharsets are still used by the helpers.

@@ -26,9 +26,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static String read( File file ) throws Exception
+	{
+		return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+	}
+
 	private static String exampleWsdl() throws Exception
 	{
-		return new String( Files.readAllBytes( EXAMPLE_WSDL.toPath() ), StandardCharsets.UTF_8 );
+		return read( EXAMPLE_WSDL );
+	}
+
+	private static JSONObject parse( String json )
+	{
+		Object value = JSONValue.parse( json );
+		assertTrue( "not a JSON object: " + json, value instanceof JSONObject );
+		return (JSONObject)value;
 	}
 
 	private static JSONObject at( Object json, String... names )
@@ -47,7 +59,7 @@
 	{
 		File json = folder.newFile( "SalesOrder.json" );
 		WSDLConverter.main( new String[] { EXAMPLE_WSDL.getPath(), json.getPath() } );
-		JSONObject spec = (JSONObject)JSONValue.parse( new String( Files.readAllBytes( json.toPath() ), StandardCharsets.UTF_8 ) );
+		JSONObject spec = parse( read( json ) );
 
 		assertEquals( "2.0", spec.get( "swagger" ) );
 		assertEquals( "SalesOrder", at( spec, "info" ).get( "title" ) );
@@ -68,12 +80,13 @@
 		converter.setConnectionpoint( "erp_01" );
 		converter.setBasePath( "/c4ws/rest" );
 		converter.setHostAndPort( "127.0.0.1:8080" );
-		JSONObject spec = (JSONObject)JSONValue.parse( converter.convert().toJSONString() );
+		JSONObject spec = parse( converter.convert().toJSONString() );
 
 		assertEquals( "/c4ws/rest", spec.get( "basePath" ) );
 		JSONArray parameters = (JSONArray)at( spec, "paths", "/SalesOrder/List/{backend}", "post" ).get( "parameters" );
-		assertEquals( "backend", ( (JSONObject)parameters.get( 0 ) ).get( "name" ) );
-		assertEquals( "path", ( (JSONObject)parameters.get( 0 ) ).get( "in" ) );
+		JSONObject backend = (JSONObject)parameters.get( 0 );
+		assertEquals( "backend", backend.get( "name" ) );
+		assertEquals( "path", backend.get( "in" ) );
 
 		JSONObject order = at( spec, "definitions", "ShowRequestType", "properties", "DataArea", "properties", "SalesOrder" );
 		JSONObject properties = at( order, "properties" );
